The recent-homework test waits on a list of titles with the seeded homework filtered out, but it then opens, resends and deletes by position in the unfiltered list. If a seeded homework sits above or between the two published ones, the clicks land on the wrong homework. The delete checks are also blind to seeded rows, so a delete that takes another homework along still passes. The test should always act on the homework it means, wherever that homework stands. It should also fail if deleting one homework loses any other that was shown.

The test uses two different views of the same list. `titles` lays the `RecyclerView` out, reads the `titile` text of every child and keeps only "Unit 1 单词跟读" and "Unit 2 课文朗读". The clicks, however, go through `list.getChildAt(0)` and `list.getChildAt(1)`, which count every child, including the seeded rows that the filter drops. The comment above the wait says that row 0 is Unit 2 and row 1 is Unit 1. The wait does not establish that, because it only proves the relative order of the two published titles.

Take a list that reads, from top to bottom, a seeded homework A, then Unit 2, then Unit 1. `titles` returns Unit 2 and Unit 1, so the wait succeeds. `getChildAt(0)` is then A, its report presumably carries A's name, and `assertEquals("Unit 2 课文朗读", report.getStringExtra("name"))` fails although the screen behaves correctly. If A stands between the two published rows instead, the report check holds, but `getChildAt(1)` is A and the test confirms the deletion of A. The next check still finds Unit 1 and blames the delete feature for the test's own wrong click.

The second weakness is more serious, because it lets a real fault through. Suppose the list is Unit 2, Unit 1, A, and the delete wrongly removes both Unit 1 and A. `titles(list)` is then just Unit 2, which is exactly what the test expects, and the reloaded list passes in the same way. The existing comment says that deleting the second row "removes that one", yet nothing checks that it removes only that one. The filter is right for comparing the order of the published homework, but it is the wrong lens for judging what a delete has spared.

One remedy would be to drop the filter and expect the whole list to equal the two published titles. That would tie the test to a backend without seeded homework, which is exactly the dependency the filter avoids. Another remedy would be to compute an index from the filtered list, but such an index is again a position in the wrong list. I prefer to find the row by its title and click inside that row. The lookup and the assertion then speak about the same homework.

So I separate laying out the rows from reading their titles. `homeworkRows` keeps the present `measure` and `layout` calls and returns the child views. `homeworkTitle` reads one row's title, `allTitles` maps all rows, and `titles` applies the same filter as before to that result. `homeworkRow` picks the row with a given name using `single`, so it throws if the homework is missing or appears twice, and it never silently picks the first match. Both published titles are unique at that point, because the wait demands exactly those two entries after filtering.

With the list A, Unit 2, Unit 1, the wait succeeds as it does now. `homeworkRow(list, "Unit 2 课文朗读")` returns the second child, so the report check compares Unit 2's own report with Unit 2's name. The send-again click uses the same lookup, and the delete click goes to the third child, which is Unit 1. When no seeded row interferes, the lookups return children 0 and 1, the same rows that are clicked today. Looking a row up lays the list out again, which the wait already does each time it evaluates `titles`, so I expect no new effect from that.

For the delete I record `others` once the wait has succeeded: all titles minus Unit 1. After the success toast, the open list has to satisfy the existing filtered check and also begin with `others`. For Unit 2, Unit 1, A, the value of `others` is Unit 2, A. If the faulty delete leaves only Unit 2, `take(2)` yields one title, which differs from `others`, and the test fails as it should. A correct delete leaves Unit 2, A and passes.

I compare the leading part of the list and not the whole of it, because the home tab shows recent homework and may well load only a limited number. If it does, a reload after the delete could bring one older homework in at the end, and that would be correct behaviour. Comparing a prefix still checks the order, and it also notices when one of two equally named seeded homeworks disappears, which a plain `containsAll` would miss. It does assume that the backend returns the remaining homework in the same order each time, which is probably so for a list sorted newest first.

On the freshly built activity, the new condition belongs inside `Backend.waitUntil`, next to the filtered one. The list is loaded from the backend there, so asserting on the full titles immediately after the filtered wait could race with rows that arrive later. With both conditions in one lambda, the test only goes on once the published and the seeded homework are both as expected.

The file's opening comment and the comments about row 0, row 1 and "the second row" would become misleading, so they have to describe the lookup by title and the check on the other homework. The published names, the expected report name, the started activities and the "刪除成功" toast check keep their present values. No existing check becomes looser: both filtered comparisons after the delete stay, and the new ones come on top of them.

@@ -1,9 +1,10 @@
 /*
  * Tests the recent-homework list on the home tab end to end, against the test backend. Two
  * homeworks are first published directly over HTTP, and the test then expects the list to show
- * them newest first. From there it opens a report, starts "send again" and deletes one row. A
+ * them newest first. From there it opens a report, starts "send again" and deletes one row, each
+ * time on the row found by its title, because the list may hold seeded homework as well. A
  * second, freshly built main activity reloads the list, which shows that the delete reached the
- * backend and was not only a change to the local adapter.
+ * backend, was not only a change to the local adapter and spared the other homework.
  */
 package com.example.open_teach.main
 
@@ -48,14 +49,35 @@
     }
 
     /**
-     * The 4000-pixel height lets every row be laid out, so childCount covers the whole list. The
-     * filter keeps only the two published titles, so seeded homework rows do not affect the
-     * comparison.
+     * All rows from top to bottom, seeded homework included. The 4000-pixel height lets every row
+     * be laid out, so childCount covers the whole list.
+     */
+    private fun homeworkRows(list: RecyclerView): List<View> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun homeworkTitle(row: View): String =
+        row.findViewById<TextView>(R.id.titile).text.toString()
+
+    /**
+     * The row of the homework called [name], wherever it stands among the seeded rows. Throws if
+     * that homework is missing or listed twice.
+     */
+    private fun homeworkRow(list: RecyclerView, name: String): View =
+        homeworkRows(list).single { homeworkTitle(it) == name }
+
+    /** The titles of all rows, seeded homework included. */
+    private fun allTitles(list: RecyclerView): List<String> =
+        homeworkRows(list).map { homeworkTitle(it) }
+
+    /**
+     * The filter keeps only the two published titles, so seeded homework rows do not affect the
+     * comparison. A position in this result is not a position in the list.
      */
     private fun titles(list: RecyclerView): List<String> {
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.titile).text.toString() }
+        return allTitles(list)
             .filter { it == "Unit 1 单词跟读" || it == "Unit 2 课文朗读" }
     }
 
@@ -66,29 +88,38 @@
         val main = Robolectric.buildActivity(TeacherMainActivity::class.java).also { controllers += it }.setup().get()
         val home = main.supportFragmentManager.fragments.first { it is TeacherHomeFragment }.requireView()
         val list = home.findViewById<RecyclerView>(R.id.teacher_checked_home_work)
-        // The later publish comes first, so row 0 is Unit 2 and row 1 is Unit 1.
+        // The later publish comes first. Seeded homework may stand above or between the two, so
+        // every click below looks its row up by title.
         assertTrue(Backend.waitUntil { titles(list) == listOf("Unit 2 课文朗读", "Unit 1 单词跟读") })
+        // Everything that has to survive the delete of Unit 1, in the order shown.
+        val others = allTitles(list) - "Unit 1 单词跟读"
 
         // The report screen receives the homework's name as the "name" extra.
-        list.getChildAt(0).findViewById<View>(R.id.home_work_content).performClick()
+        homeworkRow(list, "Unit 2 课文朗读").findViewById<View>(R.id.home_work_content).performClick()
         val report = shadowOf(main).nextStartedActivity
         assertEquals(ClassHomeWorkInfoActivity::class.java.name, report.component!!.className)
         assertEquals("Unit 2 课文朗读", report.getStringExtra("name"))
-        list.getChildAt(0).findViewById<View>(R.id.send_again).performClick()
+        homeworkRow(list, "Unit 2 课文朗读").findViewById<View>(R.id.send_again).performClick()
         assertEquals(SendHomeWorkActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        // deleting the second row removes that one, here and on the backend
-        list.getChildAt(1).findViewById<View>(R.id.delete_item).performClick()
+        // deleting Unit 1 removes that one and no other, here and on the backend
+        homeworkRow(list, "Unit 1 单词跟读").findViewById<View>(R.id.delete_item).performClick()
         // Deleting asks for confirmation first, and only the dialog's OK button sends the delete.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
         assertTrue(Backend.waitUntil { lastToast() == "刪除成功" })
         // The row disappears from the open list as soon as the success toast has shown.
         assertEquals(listOf("Unit 2 课文朗读"), titles(list))
+        // The other rows stay in their order. Only the start is compared, because an older
+        // homework may move up into the freed place at the end.
+        assertEquals(others, allTitles(list).take(others.size))
         // A new activity loads the list from the backend again, so Unit 1 cannot come back from
         // local state.
         val again = Robolectric.buildActivity(TeacherMainActivity::class.java).also { controllers += it }.setup().get()
         val reloaded = again.supportFragmentManager.fragments.first { it is TeacherHomeFragment }.requireView()
             .findViewById<RecyclerView>(R.id.teacher_checked_home_work)
-        assertTrue(Backend.waitUntil { titles(reloaded) == listOf("Unit 2 课文朗读") })
+        assertTrue(Backend.waitUntil {
+            titles(reloaded) == listOf("Unit 2 课文朗读") &&
+                allTitles(reloaded).take(others.size) == others
+        })
     }
 }
